A display layout chosen before the video size is known is silently lost. Calling setVideoLayout before the player is prepared, or after stopPlayback has zeroed the size, does nothing, and getVideoLayout keeps reporting the older choice. Callers must repeat the call after preparation or the picture has the wrong shape. An early request, including its aspect ratio override, should take effect once preparation reports a usable size, before the prepared listener runs, provided the container size and layout params exist by then. The latest request wins, and getVideoLayout should report it immediately.

The cause sits at the top of the two-argument setVideoLayout. If videoWidth or videoHeight is 0 it returns straight away, and the assignment to videoLayout comes only after that check. So an early call leaves no trace: the layout params are not touched, the requested mode is not recorded, and the ratio in lar is gone. The existing comment says as much, noting that the requested layout is not stored. stopPlayback puts the view back in that same condition, because it sets both size fields to 0.

Choosing a layout while setting up a view is a natural order of work, and nothing tells the caller that the choice was dropped. The player side already copes with a similar situation: onPrepared takes a seek that could not run earlier, applies it and clears it. I want layout to behave the same way, with the request held in fields until the size arrives. The alternative of letting setVideoLayout go on with a zero size is no good, since videoRatio would be computed from zeros and any resulting params would be meaningless.

I move the assignment of videoLayout above the size check, so the mode is remembered in every case and getVideoLayout tells the truth at once. That is a change callers can notice, and it is the wanted one. When the size is missing I also keep lar in pendingAspectRatio and set layoutPending. I need a separate flag because neither the mode nor the ratio can say whether something is waiting: 0 is an ordinary ratio meaning the video's own shape, and videoLayout always holds some value.

When onPrepared runs, it calls applyPendingVideoLayout after the pending seek is dealt with and before the prepared listener is told. The order matters. A listener that already works around the problem by calling setVideoLayout itself still has the last word, because its call comes later. I do not reapply the layout on every prepare, only when a request is waiting, so a view that has been sized by other means is not resized unexpectedly. setVideoLayout clears the flag as soon as it has a size to work with, so an older held request cannot come back after a newer direct one.

Take a container of 1920 by 1080 and setVideoLayout(3, 0) before preparation, with a 1440 by 1080 video. At present the call returns at the size check, videoLayout keeps its old value and preparation does nothing about layout. With the new lines videoLayout becomes 3 immediately, layoutPending is true and pendingAspectRatio is 0. On preparation the helper calls setVideoLayout(3, 0), which now gets past the check with winRatio about 1.78 and videoRatio about 1.33. If the early call had been setVideoLayout(1, 1.85f), the held 1.85 would be above the 0.01 threshold and so would override the frame ratio.

The deferred path runs inside a player callback, so it has to be more careful than a direct call. A container height of 0 makes winRatio infinite or NaN, and getLayoutParams can return null for a view that has not been given params yet. The helper checks for both, and for a stream that reports no picture size, and leaves the request waiting in those cases. If the container size arrives only after preparation, the caller still has to call setVideoLayout again or wait for the next prepare. Direct calls made once the size is known compute what they compute today.

I let a waiting request survive stopPlayback. The call there may just as well have been made for the next source, and a display mode is closer to a view setting than to a property of one stream. The comment in stopPlayback that calls setVideoLayout a no-op becomes false and has to be reworded, as does the one on the container fields.

A test should make an early request, fire the prepared callback, and check the resulting params, the value from getVideoLayout before and after, and that the params are already set when the listener runs. It should also cover two early requests in a row, an early ratio override, a request made after stopPlayback, and a prepare with no container size, which must leave the params alone. The callback probably arrives on the main thread, since it already calls setKeepScreenOn, but that still has to be checked in the player.

@@ -78,11 +78,20 @@
     private boolean audioSpectrumEnabled;
 
     /**
-     * Set only by setContainerSize and read by setVideoLayout and clearPicture, so it must be set
-     * before either is used.
+     * Set only by setContainerSize and read by the layout code and clearPicture, so it must be set
+     * before a layout is applied, which for an early setVideoLayout happens in onPrepared.
      */
     private int containerWidth;
     private int containerHeight;
+    /**
+     * True while a setVideoLayout request waits for the video size; the mode itself is in
+     * videoLayout.
+     */
+    private boolean layoutPending = false;
+    /**
+     * The override ratio of the waiting request; 0 means the video's own ratio.
+     */
+    private float pendingAspectRatio = 0;
     /**
      * Remembered like audioSpectrumEnabled and passed to the player on every openVideo.
      */
@@ -249,6 +258,9 @@
                 seekTo(seek);
             }
             seekPosition = 0;
+            // Applies a layout requested before the video size was known. This also happens before
+            // the outer listener is told, so a layout set by that listener still wins.
+            applyPendingVideoLayout();
             // Keeps the display on during playback; the buffering and pause paths turn it off
             // again.
             setKeepScreenOn(true);
@@ -490,7 +502,8 @@
             mediaPlayer = null;
         }
         this.setKeepScreenOn(false);
-        // Zeroing the size makes setVideoLayout a no-op until the next onPrepared.
+        // Zeroing the size makes setVideoLayout hold its request until the next onPrepared; a
+        // request that is already waiting is kept as well.
         duration = 0;
         videoWidth = 0;
         videoHeight = 0;
@@ -738,19 +751,37 @@
         setVideoLayout(layout, 0);
     }
 
+    /**
+     * Runs the waiting layout request, if any. It keeps waiting when the stream has no picture
+     * size, the container size is not set or the view has no layout params yet.
+     */
+    private void applyPendingVideoLayout() {
+        if (!layoutPending || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        if (containerWidth <= 0 || containerHeight <= 0 || getLayoutParams() == null) {
+            return;
+        }
+        setVideoLayout(videoLayout, pendingAspectRatio);
+    }
+
     @Override
     public void setVideoLayout(int layout, float lar) {
+        // Stored before the size check, so getVideoLayout reports the latest request at once.
+        this.videoLayout = layout;
         // Layout needs the video size from onPrepared; until then (or after stopPlayback zeroes
-        // it) the call does nothing, and the requested layout is not stored.
+        // it) the request is kept and onPrepared applies it.
         if (videoWidth == 0 || videoHeight == 0) {
+            pendingAspectRatio = lar;
+            layoutPending = true;
             return;
         }
+        layoutPending = false;
         ViewGroup.LayoutParams lp = getLayoutParams();
         // With a zero container height this ratio becomes infinity or NaN; setContainerSize must
         // be called first.
         float winRatio = containerWidth / (float) containerHeight;
         float videoRatio = videoWidth / (float) videoHeight;
-        this.videoLayout = layout;
         // A caller-supplied ratio above 0.01 overrides the frame ratio; 0 (the one-argument
         // overload) means use the video's own ratio.
         if (lar > 0.01f) {
